A cart response spreads its contents over several lists: stocks arrive as regular, bundle and voucher stock, and gifts are split by availability and again into fixed and selective ones. Any code that wants to know what the cart holds has to remember every list and handle null for each, and missing one gives a wrong answer, such as treating a cart with only bundle stock as empty. The cart entity should answer these questions itself: all stocks together or by origin, the gifts on either availability side, and whether it holds anything. JSON decoding, existing properties and the text output must stay unchanged.

The entity is a flat image of the JSON. Stocks sit in three separate properties, stocks, bundleStock and voucherStocks, declared far apart with unrelated ones between them. Gifts sit in four more, split by availability and then by whether they are selective. Nothing ties these seven lists together, and the header says outright that the class has no behaviour beyond a partial toString. Whoever needs the whole cart has to know the layout by heart.

The cause of trouble is less the null handling than the fact that an omission is silent. Code that reads only stocks compiles, works on most carts and is wrong on the rest. The names do not help either: the JSON keys are stock, voucher_stock and bundle_data, and the last one does not mention stock at all, although bundleStock has the same element type as the other two.

Take a response with no stock key, bundle_data holding two entries and voucher_stock set to null. Today stocks keeps its default empty ArrayList, bundleStock has two elements and voucherStocks is null. A check on stocks alone says the cart is empty. With the new functions, allStocks returns the two bundle entries, stocksBySource returns a map with the single key BUNDLE, and holdsAnything returns true.

I put the knowledge in the entity because the mapping from key to meaning already lives there. A helper elsewhere would have to repeat the list of properties and could drift when the response gains another one. I also do not want to merge the lists into one property: the keys belong to the server, and the mapper that converts between CartEntity and Cart probably copies the existing properties one by one.

The additions are plain functions rather than computed properties. A Kotlin property produces a getter, and the mapper implementation is probably generated by a tool that discovers properties through getters, where a getter returning a collection may be taken for something to fill. The name holdsAnything avoids the is and has prefixes on the entity for the same reason. Functions also have no backing field, so they add nothing for Moshi to read or write.

For stocks I introduce a nested enum, StockSource, with REGULAR, BUNDLE and VOUCHER. The when in stocksFrom is used as an expression, so adding a constant without naming its list fails to compile. Both allStocks and stocksBySource walk the enum values, which leaves one place that decides which lists count and in which order. Nesting the enum keeps its name from clashing with anything else in the package.

Gifts need a different shape. The selective properties are lists of lists, and I read each inner list as a group from which the customer probably picks. Flattening them into the fixed gifts would suggest that the cart holds every alternative. So giftSection returns a small GiftSection object with fixedGifts and selectiveGroups kept apart, for the side chosen by its inStock argument. A caller who does want a flat list can still flatten the groups knowingly.

As an example, let in_stock_gifts hold one gift c and in_stock_selective_gifts hold a group of a and b followed by an empty group. Today the outer selective list has size two, which looks like two choices. Under the new code giftSection(true) has c as its only fixed gift and one selective group with a and b. If both out-of-stock lists are null or empty, giftSection(false).isEmpty() is true.

Dropping empty groups is deliberate, because a group with nothing in it offers no choice and would otherwise make holdsAnything true for a cart without contents. The raw property keeps the empty group for anyone who needs the exact response. Likewise stocksBySource leaves out sources with no stocks, so a reader can iterate over it without drawing empty headings, while stocksFrom still answers with an empty list for them.

Two things I leave alone on purpose. voucherFlag sits right before voucherStocks, but nothing here says that the flag governs whether those stocks count, so the combined list does not consult it. And if the server sends the same product in two lists, it appears twice: I cannot assume the entries are interchangeable, and removing one could lose a quantity. The comments state that duplicates are kept so that nobody relies on the opposite.

Existing users are unaffected. The response entity builds its default with CartEntity() and the mapper calls new CartEntity() from Java; both depend on every constructor parameter having a default, and the constructor keeps its parameters, order and defaults. toString is untouched. The header sentence about having no behaviour becomes false, so it has to be rewritten, and short comments on the stock and selective gift properties point readers to the combined views, since that is where somebody would otherwise pick one list by mistake.

A test should pin the order of allStocks with one entry in each source, regular first, then bundle, then voucher, and the same key order in stocksBySource. It should set all seven lists to null and expect empty results and false from holdsAnything, then fill each list alone and expect true every time. A selective list containing only an empty group should still give false. Finally, a decode with Moshi followed by an encode should show that the functions add no keys to the JSON.

@@ -2,7 +2,9 @@
  * Holds a cart response decoded from JSON with Moshi, where each @Json annotation ties a
  * snake_case key to a mutable, nullable property. List properties default to empty ArrayLists,
  * while most scalar and object properties default to null, so callers must handle both null and
- * empty. The class has no behaviour beyond a partial toString used for text output.
+ * empty. Besides a partial toString used for text output, the class has functions that combine
+ * the stock and gift lists and tell what the cart holds. Those never return null, so callers who
+ * only need the contents of the cart can use them instead of the separate properties.
  */
 package com.solderio.app.data.entity.sales
 
@@ -13,6 +15,10 @@
         @Json(name = "show_confirm")
         var showConfirm: Boolean? = null,
 
+        /**
+         * Only the regular stocks. Bundle and voucher stocks arrive in lists of their own, see
+         * [allStocks] for all of them together.
+         */
         @Json(name = "stock")
         var stocks: List<StockEntity>? = ArrayList<StockEntity>(),
 
@@ -22,6 +28,10 @@
         @Json(name = "out_stock_gifts")
         var outOfStockGifts: List<CartGiftEntity>? = ArrayList<CartGiftEntity>(),
 
+        /**
+         * Each inner list is one group of gifts to choose from, see [giftSection] for the groups
+         * next to the fixed gifts of the same availability.
+         */
         @Json(name = "in_stock_selective_gifts")
         var inStockSelectiveGifts: List<List<CartGiftEntity>>? = ArrayList<List<CartGiftEntity>>(),
 
@@ -46,6 +56,9 @@
         @Json(name = "voucher_flag")
         var voucherFlag: Boolean? = null,
 
+        /**
+         * Stocks reported apart from the regular ones, read as [StockSource.VOUCHER].
+         */
         @Json(name = "voucher_stock")
         var voucherStocks: List<StockEntity>? = ArrayList<StockEntity>(),
 
@@ -100,6 +113,9 @@
      @Json(name = "buy_get_offer_total_quantity")
     var freeProductsTotalCount : Int? = null,
 
+    /**
+     * Stocks reported apart from the regular ones, read as [StockSource.BUNDLE].
+     */
     @Json(name = "bundle_data")
     var bundleStock: List<StockEntity>? = ArrayList<StockEntity>(),
 
@@ -112,6 +128,79 @@
     @Json(name = "golden_points")
     var goldenPoints: Int? = null
 ) {
+
+    /**
+     * The lists of this response that carry stocks, in the order in which they are combined.
+     */
+    enum class StockSource {
+        REGULAR,
+        BUNDLE,
+        VOUCHER
+    }
+
+    /**
+     * The gifts on one side of the availability split. Fixed gifts stay apart from the selective
+     * groups: a group is a set to choose from, so adding its entries up would overstate the cart.
+     */
+    class GiftSection(
+            val inStock: Boolean,
+            val fixedGifts: List<CartGiftEntity>,
+            val selectiveGroups: List<List<CartGiftEntity>>
+    ) {
+
+        fun isEmpty(): Boolean = fixedGifts.isEmpty() && selectiveGroups.isEmpty()
+    }
+
+    /**
+     * Returns the stocks of one source, or an empty list when the response has none.
+     */
+    fun stocksFrom(source: StockSource): List<StockEntity> {
+        return when (source) {
+            StockSource.REGULAR -> stocks
+            StockSource.BUNDLE -> bundleStock
+            StockSource.VOUCHER -> voucherStocks
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the stocks grouped by source. Sources without stocks are left out.
+     */
+    fun stocksBySource(): Map<StockSource, List<StockEntity>> {
+        return StockSource.values()
+                .associate { it to stocksFrom(it) }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stocks of every source in one list. A product that the server reports in more
+     * than one source is kept each time.
+     */
+    fun allStocks(): List<StockEntity> {
+        return StockSource.values().flatMap { stocksFrom(it) }
+    }
+
+    /**
+     * Returns the gifts that are in stock, or those that are not. Selective groups without any
+     * gift offer no choice and are left out.
+     */
+    fun giftSection(inStock: Boolean): GiftSection {
+        val fixedGifts = if (inStock) inStockGifts else outOfStockGifts
+        val selectiveGifts = if (inStock) inStockSelectiveGifts else outOfStockSelectiveGifts
+        return GiftSection(
+                inStock,
+                fixedGifts.orEmpty(),
+                selectiveGifts.orEmpty().filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Tells whether the cart has any stock or gift at all, whichever list it arrives in.
+     */
+    fun holdsAnything(): Boolean {
+        return allStocks().isNotEmpty() ||
+                !giftSection(true).isEmpty() ||
+                !giftSection(false).isEmpty()
+    }
 
     // Only showConfirm and the five stock and gift lists are printed. Prices, points, programs,
     // vouchers and the remaining fields are left out, so logs built from this text will not show
